The second-hand car screen always opens on the buy tab. Another part of the app that wants to send someone straight to selling a car can only open the screen and leave them to find the second tab. Let whoever starts the screen say which of the two tabs it should show. If the screen is already open and is reused for such a request, it should switch to that tab. Starting it without naming a tab must work as it does today, an unknown tab must do no harm, and a screen rebuilt after rotation must keep the page the user was on.

The screen has two pages, labelled by titles, with the buy page at index 0 and the sale page at index 1. onCreate sets the layout and calls initView, and nothing in it looks at the intent that started the activity. A fresh ViewPager starts at index 0, so every start lands on the buy tab whatever the caller had in mind. There is no public way to say otherwise: the pager field is package-private, and reaching into a running activity from outside would be wrong anyway.

The natural carrier for this choice is the intent, since that is what a caller already builds. I want callers to name the tab without knowing an extra key or a bare number, so the activity gets two public constants, TAB_BUY and TAB_SALE, and a static newIntent that takes a context and one of them. The key itself, EXTRA_TAB, stays private, so there is one place that writes it and one place that reads it.

The constants are only worth having if they cannot drift away from the pages they stand for. The switch in getItem currently uses the literals 0 and 1, so I make its cases use TAB_BUY and TAB_SALE. The values are the same, so each position still gets the fragment it gets now. The comment on titles already warns that order matters, and it has to say as well that the constants are indexes into that array.

One alternative is to reorder titles or the switch depending on the intent, so that the requested page is always the first. That would move the labels around between visits and make index 0 mean different things, which the comment on titles argues against. A separate activity for selling would duplicate the whole screen for the sake of a starting position. Selecting a page on the existing pager is the smaller and clearer step.

Timing matters in onCreate. The selection has to come after initView, because that is where pager is looked up; before it the field is null. It also helps that the rest of the setup is finished by then: the tab strip probably learns the selected page by listening to the pager, so moving the pager once everything is wired should highlight the right label too. I pass false for smooth scrolling, since a screen that opens on the sale tab should not visibly slide there from the buy tab.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the same extra in it. If someone opened the screen on the sale tab, swiped to buy and then turned the phone, obeying the extra again would fight with the page they chose. ViewPager saves and restores its own current item as part of the view state, so I only read the intent when savedInstanceState is null and leave a rebuilt screen to the pager.

A reused instance is the other path. When the activity is on top and is started with a single-top flag or launch mode, Android calls onNewIntent and not onCreate, and a request for a tab would be lost there. I override it, call super first, and run the same selection. I do not call setIntent, because nothing needs the newer intent later: a rebuild takes its page from the saved state, as above.

Both paths share showRequestedTab, which reads the extra with a default of -1 and moves the pager only if the value lies from 0 up to, but not including, titles.length. That one range check covers a missing extra and an unknown number alike, and in both cases the pager stays where it is. On a fresh start that means the buy tab; on a reused screen it means the tab the user is looking at, which is better than throwing them back to buy.

With values: an intent carrying TAB_SALE gives 1, and since titles has two entries, 1 passes the check and the screen opens on 卖车. Under the present onCreate the same extra would be ignored and 买车 would show. An intent carrying 5 fails the check, so the screen opens on 买车 as it does now. The main page and the personal centre both start the screen with a plain Intent and no extra; they get -1, the pager is not touched, and they see exactly what they see today.

A test should pin down five things: a plain intent opens on index 0, newIntent with TAB_SALE opens on index 1, an out-of-range number opens on index 0, a recreated activity keeps the page the user moved to even when its intent names another, and a plain intent delivered to a running screen leaves the current page alone. The highlighted label is worth checking by eye on a device, because it depends on how the tab strip follows the pager.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs, buy and sell, as pages of a ViewPager whose labels come from titles and are
  * drawn by a PagerSlidingTabStrip. The inner adapter builds each tab's fragment once and keeps it
- * in an activity field, and the back image closes the activity.
+ * in an activity field, and the back image closes the activity. The intent that starts the
+ * activity can name the tab to show; without one the buy tab comes first.
  */
 package cn.com.draroro.ui.secondcar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,12 +28,21 @@
  * 二手车
  * */
 public class SecondCarActivity extends BaseActivity {
+	/** The buy tab, which a fresh screen shows when its intent names no tab. */
+	public static final int TAB_BUY = 0;
+	/** The sale tab. */
+	public static final int TAB_SALE = 1;
+
+	/** Int extra holding the tab to show, TAB_BUY or TAB_SALE. */
+	private static final String EXTRA_TAB = "second_car_tab";
+
 	ViewPager pager;
 	PagerSlidingTabStrip tabs;
 	DisplayMetrics dm;
 	/**
-	 * Order matters: getItem serves index 0 with the buy fragment and index 1 with the sale
-	 * fragment, and the array length sets the page count.
+	 * Order matters: TAB_BUY and TAB_SALE are indexes into this array, getItem serves the first
+	 * with the buy fragment and the second with the sale fragment, and the array length sets the
+	 * page count and the range of tabs an intent can ask for.
 	 */
 	String[] titles = new String[]{"买车" ,"卖车"};
 	private SecCarBuyFragment mSecCarBuyFragment;
@@ -41,6 +53,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second_car);
 		initView();
+		// A recreated activity sees its first intent again, but the pager restores the page the
+		// user was on, so the intent only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a running instance is reused for a new start request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_BUY or TAB_SALE; any other value is ignored when the screen opens
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SecondCarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent. The current page stays when the intent
+	 * names no tab or one that does not exist.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < titles.length) {
+			pager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void initView() {
@@ -90,14 +138,14 @@
 		public Fragment getItem(int position) {
 			BaseFragment baseFragment=null;
 			switch (position) {
-			case 0:
+			case TAB_BUY:
 				if (mSecCarBuyFragment==null){
 					mSecCarBuyFragment = new SecCarBuyFragment();
 				}
 				baseFragment=mSecCarBuyFragment;
 				break;
 				
-			case 1:
+			case TAB_SALE:
 				if (mSecCarSaleFragment==null){
 					mSecCarSaleFragment = new SecCarSaleFragment();
 				}
